While the map is animating, every draw request for the appoint point, sweep regions, forbidden zones and virtual walls is queued, and each one is kept. Repeated updates pile up and all run later. The base map also gives no way to start or end that deferred state and run the queue. A queued draw can even run after a newer draw or a removal of the same layer and undo it. Deferred drawing should keep only the latest request per layer, so stale data never comes back. The base map should also offer a clear way to begin deferring, release the queue, or discard it.

Today each of drawAppoint, drawSweepRegion, drawVirtualArea and drawVirtualWall builds a Runnable and checks isAnimation. If the flag is set, the Runnable goes to the end of pendingDrawTask. Otherwise it is posted to the view. Nothing in the base class ever sets the flag or drains the list. The field comment says so plainly: queued tasks run only when something drains that list. So every subclass has to write its own begin and end handling and its own drain loop. Nothing tells it what order or what semantics the queue should have.

The bigger problem is the queue itself. It grows with every call during an animation. Suppose the map data arrives twice while the user pinches, first virtual walls A and then virtual walls B. Two tasks are queued, and when the list is drained both run: A is converted and drawn, then B is converted and drawn on top. Only the last one matters for the layer. Doing A's work means pointless conversions and a visible flicker of stale data, and with frequent device updates the list can get long.

There is also a case that is plainly wrong. removeAppoint and removeSweeperRegion never look at isAnimation; they always post right away. Say drawAppoint(p) is called during an animation, so its task is queued, and then the user clears the point with removeAppoint. The removal runs at once. Later the queue is drained, the old drawAppoint task runs, and the point comes back. Sweep regions behave the same way with drawSweepRegion and removeSweeperRegion.

A similar race sits at the end of an animation. If isAnimation is already false but the list has not been drained yet, a new drawVirtualWall(B) is posted directly. When the drain then happens, the queued drawVirtualWall(A) runs after it and puts old walls on the map. In all of these cases an older request for a layer must not run after a newer one for the same layer.

What I want is one pending draw per layer. A new deferred draw for a layer replaces any draw of that layer still waiting. A direct post or a removal for a layer throws away whatever is waiting for it. On top of that, the base class gets three public calls: one to start deferring, one to stop deferring and post everything queued, and one to stop deferring and drop the queue.

I keep pendingDrawTask as the single ordered queue and keep it protected and a LinkedList. A subclass probably already drains it, and that code has to keep working. Next to it I add a private map from a layer key to the Runnable currently queued for that layer. Queuing a draw first removes the layer's old Runnable from both the map and the list, then appends the new one and records it. Runnables here are anonymous classes with identity equality, so LinkedList.remove(Object) takes out exactly the old task and nothing else. The list stays in the order in which layers were last queued. That is the natural order when the tasks are posted in sequence.

I considered replacing the list with a map keyed by layer. That would break any subclass that polls pendingDrawTask, and the field is protected for that reason. I also considered collapsing duplicates only when draining. That would leave the removal and direct-post races open, because those happen outside the drain. Tracking the queued task per layer at queue time handles every case with two small private helpers, one to queue and one to drop.

The keys are four private int constants, one each for the appoint point, sweep regions, forbidden zones and virtual walls. Sweep regions and forbidden zones share the sticker layer but are separate types (2 and 3), so they need separate keys. Otherwise a forbidden-zone draw would cancel a pending sweep-region draw. The draw methods keep their log lines exactly as they are, including the extra ones in drawVirtualArea. In the queue branch the direct list add becomes the queue helper. The post branch first drops any pending task of that layer.

removeAppoint and removeSweeperRegion drop the pending draw of their layer before posting. They still post immediately as before, so nothing changes when the queue is empty. addAppointView stays as it is. It adds points while the user draws a line, which is not a replacement of the whole layer, and it is documented as immediate and never deferred.

For the public calls, deferDraws sets isAnimation. releasePendingDraws clears the flag, polls each queued task and posts it, then clears the map. The tasks run after the current message, and the coordinate conversion happens inside each task, so they use the map state at that time, after the animation settled. discardPendingDraws clears the flag, the list and the map. isAnimation stays a public AtomicBoolean, so a subclass that sets it directly keeps working. If a subclass drains the list itself, the map may keep stale entries. That is harmless: the next queue or drop for that layer removes the map entry, and the remove on the list finds nothing.

Threading stays as the existing comment demands. The list and the new map have no locking, so queueing, dropping and draining must all happen on one thread. I extend the comments to say that the map is guarded the same way and that deferDraws and releasePendingDraws follow that rule. I also rewrite the isAnimation and pendingDrawTask comments, since "only when something drains that list" and an unbounded queue are no longer the whole story. The comment in drawAppoint about waiting until the animation state is cleared stays true.

Edge cases: calling releasePendingDraws with an empty queue only clears the flag. Calling drawAppoint(null) during an animation after drawAppoint(p) now keeps only the null task, so the point ends up removed, the same end state as before but with less work. Calling drawSweepRegion while a drawVirtualArea is pending keeps both, in their order. Several different layers queued during one animation all still run, once each.

Under the present lines, deferring and then calling drawVirtualWall(A), drawVirtualWall(B), drawAppoint(p) and removeAppoint() leaves three tasks in pendingDrawTask, and the removal runs right away. Draining then draws A, then B, then puts p back. Under the new lines the queue holds only drawVirtualWall(B). The appoint entry is dropped by removeAppoint, so releasePendingDraws draws B once and the point stays gone.

A test should defer draws, issue two draws of one layer and one of another, and check that pendingDrawTask holds exactly two tasks, with the second draw of the first layer in place of the first. It should check that a removal or a direct post while not animating drops that layer's queued task. It should also check that releasePendingDraws posts tasks in order, empties the queue and clears isAnimation, and that discardPendingDraws empties everything without posting.

@@ -10,8 +10,10 @@
 import com.tuya.smart.panel.reactnative.view.virtualwall.VirtualWallLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ListUtils;
@@ -24,13 +26,26 @@
 
     /**
      * While this is true, the draw* methods queue their work in pendingDrawTask instead of posting
-     * it. Queued tasks run only when something drains that list.
+     * it. Only the newest queued draw of each layer is kept. Queued tasks run when
+     * releasePendingDraws() is called, or when a subclass drains that list itself.
      */
     public AtomicBoolean isAnimation=new AtomicBoolean(false);
     /**
      * Plain LinkedList with no locking, so adding and draining must happen on the same thread.
+     * Holds at most one task per layer, in the order the layers were last queued.
      */
     protected LinkedList<Runnable> pendingDrawTask=new LinkedList<>();
+
+    private static final int PENDING_APPOINT=0;
+    private static final int PENDING_SWEEP_REGION=1;
+    private static final int PENDING_VIRTUAL_AREA=2;
+    private static final int PENDING_VIRTUAL_WALL=3;
+
+    /**
+     * The task currently queued in pendingDrawTask for each layer, so that a newer request for
+     * the same layer can replace or cancel it. Guarded the same way as pendingDrawTask.
+     */
+    private final Map<Integer,Runnable> pendingDrawByLayer=new HashMap<>();
 
     public StateBaseMap(Context context) {
         this(context,null);
@@ -85,6 +100,8 @@
      * 清除指定点
      */
     public void removeAppoint(){
+        // A point still waiting to be drawn would bring the marker back after this removal.
+        dropPendingDraw(PENDING_APPOINT);
         post(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +111,7 @@
     }
     //清除所有的清扫区域
     public void removeSweeperRegion(){
+        dropPendingDraw(PENDING_SWEEP_REGION);
         post(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +145,9 @@
         // The whole task, including conversion, waits until the animation state is cleared.
         if (isAnimation.get()){
             L.w("LaserMapView","drawAppoint add pending ---");
-            pendingDrawTask.add(r);
+            addPendingDraw(PENDING_APPOINT,r);
         }else {
+            dropPendingDraw(PENDING_APPOINT);
             post(r);
         }
     }
@@ -143,8 +162,9 @@
         };
         if (isAnimation.get()){
             L.w("LaserMapView","drawSweepRegion add pending ---");
-            pendingDrawTask.add(r);
+            addPendingDraw(PENDING_SWEEP_REGION,r);
         }else {
+            dropPendingDraw(PENDING_SWEEP_REGION);
             post(r);
         }
 
@@ -161,9 +181,10 @@
         L.d("LaserMapView","drawVirtualArea   isAnimation===="+isAnimation.get());
         if (isAnimation.get()){
             L.w("LaserMapView","drawVirtualArea add pending ---");
-            pendingDrawTask.add(r);
+            addPendingDraw(PENDING_VIRTUAL_AREA,r);
         }else {
             L.w("LaserMapView","drawVirtualArea  directly  ---");
+            dropPendingDraw(PENDING_VIRTUAL_AREA);
             post(r);
         }
     }
@@ -179,9 +200,62 @@
         //动画中 将所有画点储存 等动画结束后画
         if (isAnimation.get()){
             L.w("LaserMapView","drawVirtualWall add pending ---");
-            pendingDrawTask.add(r);
+            addPendingDraw(PENDING_VIRTUAL_WALL,r);
         }else {
-            post(r);
+            dropPendingDraw(PENDING_VIRTUAL_WALL);
+            post(r);
+        }
+    }
+
+    /**
+     * Starts deferring the draw* methods, e.g. while the map is being scaled or moved. Must be
+     * called on the thread that issues the draws.
+     */
+    public void deferDraws(){
+        isAnimation.set(true);
+    }
+
+    /**
+     * Stops deferring and posts every queued draw in queue order. The tasks convert their points
+     * when they run, so they use the map state in place after the animation. Must be called on the
+     * thread that issues the draws.
+     */
+    public void releasePendingDraws(){
+        isAnimation.set(false);
+        Runnable r;
+        while ((r=pendingDrawTask.poll())!=null){
+            post(r);
+        }
+        pendingDrawByLayer.clear();
+    }
+
+    /**
+     * Stops deferring and throws away every queued draw without running it.
+     */
+    public void discardPendingDraws(){
+        isAnimation.set(false);
+        pendingDrawTask.clear();
+        pendingDrawByLayer.clear();
+    }
+
+    /**
+     * Queues a draw for the given layer, replacing any draw of that layer still waiting, since the
+     * older one would only be painted over by the newer one.
+     */
+    private void addPendingDraw(int layer,Runnable r){
+        dropPendingDraw(layer);
+        pendingDrawTask.add(r);
+        pendingDrawByLayer.put(layer,r);
+    }
+
+    /**
+     * Forgets any queued draw for the given layer, so a stale draw cannot run after a newer
+     * request for that layer has already been posted.
+     */
+    private void dropPendingDraw(int layer){
+        Runnable old=pendingDrawByLayer.remove(layer);
+        if (old!=null){
+            pendingDrawTask.remove(old);
         }
     }
 
